The entries list answers contains, indexOf and lastIndexOf by jumping straight to the slot at a constant's ordinal. That only works when the provider's array is the enum's full constant array in declaration order. The list also accepts arrays supplied by callers. If such an array is reordered, has gaps or repeats a constant, these queries return false or -1 for constants that are plainly in the list. lastIndexOf also reports the first position when a constant appears twice. Lookups should agree with get() for any array, while keeping the fast direct lookup for the usual ordinal-ordered case.

Today every membership and position query relies on one assumption: the constant with ordinal k lives at index k of the cached array. containsEnum compares ArraysKt.getOrNull(entries(), element.ordinal()) with the element by identity. indexOfEnum does the same comparison and returns the ordinal or -1. lastIndexOfEnum simply forwards to indexOf, with a comment saying each constant appears only once. None of these methods ever looks at any slot other than the one the ordinal names.

That assumption holds when the provider hands back the enum's own values() array. The list is not limited to that, though. The enumEntries overload that takes an E[] probably wraps whatever array the caller passes. Nothing here checks that this array is complete, ordered or free of repeats. get(index) and getSize() describe that array faithfully, so the list's own positional view and its search view can disagree.

Here is a concrete case with an enum Color of RED, GREEN and BLUE, and a provider that returns the array [BLUE, RED]. With the present lines, contains(RED) looks at slot 0, finds BLUE, and answers false even though get(1) returns RED. indexOf(BLUE) asks for slot 2 of a two-element array, getOrNull gives null, and the answer is -1 although get(0) is BLUE. With a repeated array [RED, RED], indexOf(RED) is 0, which is right by luck. lastIndexOf(RED) is also 0, while the correct answer is 1. These are list-contract violations, not just slow paths.

I want the fast path to stay the fast path for the normal case, and every other array to get correct answers. So the question to settle once per array is whether it is ordinal-indexed, meaning slot i holds a non-null constant whose ordinal is i for every i. That property also implies there are no repeats, because two equal constants would share an ordinal and could not both sit at their ordinal's slot. A prefix of the constants, such as [RED, GREEN], still qualifies. The getOrNull bound check then covers a BLUE lookup, returning null and therefore false or -1, exactly as the existing comment about ordinal 5 in a three-element array describes.

One option the code hints at is to always try the ordinal slot and fall back to a scan when it misses. That fixes contains but not indexOf. In a reordered array a constant can happen to sit at its ordinal's slot while an earlier duplicate exists, and then the ordinal is not the first index. It also turns every genuine miss into a full scan. Checking the whole array once, when it is first loaded, is cheaper over the list's lifetime and gives a clean yes or no.

The awkward part is publishing that yes or no next to the lazily cached array. entries() deliberately tolerates a race in which two threads both run the provider and the last write wins. A separate volatile boolean could end up describing a different array than the one finally stored in cachedEntries. For example, thread A could set true, then thread B's unordered array could land last. Instead I keep a second volatile field that holds the loaded array itself, and only when the check passes. A lookup takes the ordinal shortcut only if the array returned by entries() is identical to that field. Identity ties the verdict to the exact array it was computed for. A racing load can therefore only make the shortcut unavailable and force a scan, which is still correct, and can never apply the shortcut to an unchecked array. I write the new field before cachedEntries, so the loading thread's volatile write of the array publishes it as well.

The check itself is a plain loop over the array that stops at the first null or mismatched ordinal. It takes the array as Enum<?>[], which a T[] is assignable to because T extends Enum<T>. Treating null as "not indexed" matters because calling ordinal() on it would otherwise throw during the first load. With values() this never happens, but with caller-supplied arrays it might. In the scanning path a null slot simply never equals the element, since the comparison is by identity.

For arrays that are not ordinal-indexed, indexOf and contains share a forward scan that returns the first index whose slot is the same instance, or -1. lastIndexOfEnum gets its own backward scan from array.length - 1 down to 0. The indexed branch of lastIndexOfEnum still delegates, but now to indexOfEnum directly instead of through the Object-typed indexOf. The result is the same because indexOf only adds an instanceof check that a T always passes. The old comment claiming every constant appears once becomes false in general, so it moves into that branch and is qualified to ordinal-indexed arrays.

The class header comment also states that lookups reach the slot directly instead of scanning. I reword it so it says the direct lookup applies to ordinal-ordered arrays and other arrays are scanned by identity. I add a field comment explaining why the fast path is gated by array identity and not by a flag.

Nothing changes for the common case. When the provider returns values(), the array is ordinal-indexed, and the three methods make the same getOrNull comparison they make now. The only extra cost is one linear pass on first load. get, getSize and writeReplace are untouched, so the serialized form is still an EnumEntriesList wrapping the same array. The Object-typed contains, indexOf and lastIndexOf keep their instanceof guards and their false or -1 answers for non-enums.

Tests should pin down both branches. For an array in declaration order, indexOf(c) == c.ordinal() and contains(c) is true for every constant. For a prefix array, a constant past the end gives false and -1. For the reordered [BLUE, RED], contains(RED) becomes true, indexOf(BLUE) becomes 0 and indexOf(GREEN) stays -1. For [RED, RED], indexOf gives 0 and lastIndexOf gives 1. An array containing a null should load without throwing and still find the non-null constants. A property test can compare indexOf and lastIndexOf with a naive scan over get(i) for random arrays.

One more consideration is whether to reject non-ordinal arrays outright with an exception at load time. That would break callers who pass such arrays today and currently get a list that at least iterates and indexes correctly. Making the search methods consistent with iteration is the smaller, safer promise, so I keep accepting any array and only change the answers that are currently wrong.

@@ -1,8 +1,9 @@
 /*
  * Presents an enum's constants as a read-only list. The constant array is fetched lazily from the
- * provider and then cached. Membership and index lookups use a constant's ordinal to reach its
- * slot directly instead of scanning the array. On serialization, an EnumEntriesList holding the
- * array is written in place of this object.
+ * provider and then cached. When the array holds every constant at the slot equal to its ordinal,
+ * membership and index lookups use a constant's ordinal to reach its slot directly; for any other
+ * array (reordered, with gaps or with repeats) they scan it, comparing by identity. On
+ * serialization, an EnumEntriesList holding the array is written in place of this object.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     */
    @Nullable
    private volatile T[] cachedEntries;
+   /**
+    * Holds the loaded array when every slot i contains a constant whose ordinal is i, and stays null
+    * otherwise. Lookups take the ordinal shortcut only when this is the very array entries()
+    * returns, so a racing first load can at worst force a scan, never a wrong shortcut.
+    */
+   @Nullable
+   private volatile T[] ordinalIndexedEntries;
    @NotNull
    private final Function0<T[]> entriesProvider;
 
@@ -42,8 +50,23 @@
          return cached;
       }
       // Two threads calling this for the first time at once may each run the provider, and the
-      // last write is kept.
-      return this.cachedEntries = (T[]) this.entriesProvider.invoke();
+      // last write is kept. The ordinal check is stored first, tied to the exact array it describes.
+      T[] loaded = (T[]) this.entriesProvider.invoke();
+      if (isOrdinalIndexed(loaded)) {
+         this.ordinalIndexedEntries = loaded;
+      }
+      return this.cachedEntries = loaded;
+   }
+
+   // True when slot i holds a non-null constant whose ordinal is i, for every slot.
+   private static boolean isOrdinalIndexed(Enum<?>[] array) {
+      for (int i = 0; i < array.length; i++) {
+         Enum<?> entry = array[i];
+         if (entry == null || entry.ordinal() != i) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -87,9 +110,13 @@
    }
 
    public boolean containsEnum(@NotNull T element) {
-      // The slot at the constant's ordinal must hold that same instance. For example, ordinal 5 in
-      // a 3-element array gives null, so the result is false.
-      return ArraysKt.getOrNull(this.entries(), element.ordinal()) == element;
+      T[] array = this.entries();
+      if (array == this.ordinalIndexedEntries) {
+         // The slot at the constant's ordinal must hold that same instance. For example, ordinal 5
+         // in a 3-element array gives null, so the result is false.
+         return ArraysKt.getOrNull(array, element.ordinal()) == element;
+      }
+      return firstIndexOf(array, element) >= 0;
    }
 
    @Override
@@ -102,13 +129,37 @@
    }
 
    public int indexOfEnum(@NotNull T element) {
+      T[] array = this.entries();
+      if (array != this.ordinalIndexedEntries) {
+         return firstIndexOf(array, element);
+      }
       int ordinal = element.ordinal();
       // Returns the ordinal only when the slot holds this exact constant, and -1 otherwise.
-      return ArraysKt.getOrNull(this.entries(), ordinal) != element ? -1 : ordinal;
+      return ArraysKt.getOrNull(array, ordinal) != element ? -1 : ordinal;
    }
 
    public int lastIndexOfEnum(@NotNull T element) {
-      // Each constant appears only once, so the last index equals the first.
-      return this.indexOf(element);
+      T[] array = this.entries();
+      if (array == this.ordinalIndexedEntries) {
+         // In an ordinal-indexed array each constant appears at most once, so the last index
+         // equals the first.
+         return this.indexOfEnum(element);
+      }
+      for (int i = array.length - 1; i >= 0; i--) {
+         if (array[i] == element) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Scans from the start for the same instance; used when the ordinal shortcut does not apply.
+   private static int firstIndexOf(Enum<?>[] array, Enum<?> element) {
+      for (int i = 0; i < array.length; i++) {
+         if (array[i] == element) {
+            return i;
+         }
+      }
+      return -1;
    }
 }
